In the full-screen photo pager, each page starts a full-size image download that is not tied to the page's view. If someone swipes on before the download finishes, it keeps running and hands its result to a page that is gone. A page that did load keeps its zoomable image for as long as the fragment lives. Flicking through a set of large photos therefore wastes bandwidth and memory. When a page's view goes away, its download should stop and its decoded image should be released. Returning to the page must show the photo again, and closing the screen mid-load must not crash.

The load goes through Glide.with(mContext), so its lifetime follows whatever mContext is, probably the hosting activity, and not the page. The target is an anonymous CustomTarget that the fragment keeps no reference to, so the fragment has no means of cancelling it. Its onLoadCleared is empty, so even when Glide does take the file back, the SubsamplingScaleImageView goes on using it.

This matters because the fragments are created per position by a pager adapter, through newInstance(bannerBeanList, position). A pager routinely destroys the view of a page that is far from the current one, and depending on the adapter's base class it may keep the fragment instance. In that case the mImgBanner field still points at the old view, with its decoder and tiles, until the view is rebuilt or the fragment itself goes.

Take a list of five photos and pos 2. The user opens that page and swipes to the last one while the file is still downloading, and the pager destroys the view of page 2. Under the present lines the download runs to the end, and onResourceReady calls setImage on whatever mImgBanner holds then, normally the discarded view, which starts decoding a picture nobody can see. With the new lines, onDestroyView clears the target, Glide cancels the request, and onResourceReady is not called for it. If the file had already arrived, the same clear reaches onLoadCleared, which recycles the scale view and frees its decoder and tiles.

The shortest alternative is to hand the fragment to Glide.with instead of mContext. That would bind the load to the fragment's own destruction, which is a later event than the destruction of its view, so a page whose fragment is kept would still hold on to everything. The view's end is the right moment, and onDestroyView is where the fragment learns of it. For that I have to keep the target in a field, and fill in onLoadCleared so that the release happens wherever the clearing comes from, whether from this fragment or from Glide's own lifecycle.

There is a trap in the clearing call. When the whole screen closes, onDestroyView runs while the activity already counts as destroyed, and Glide.with throws an IllegalArgumentException for such an activity. Calling Glide.with(mContext).clear(...) there would turn a leak into a crash. So I store the RequestManager obtained when the load starts and call clear on that. If Glide has already cleared the target by then, the target has no request left and the second clear does nothing.

The callbacks should also stop reading the mImgBanner field. I capture the view in a local, so each target only ever touches the view it was made for. That allows onDestroyView to set mImgBanner to null without the callbacks depending on the order, and it means an old target can never recycle or fill a view created later. Clearing before the field is nulled and before super.onDestroyView() keeps the sequence easy to follow.

With an empty or null list the method returns before any load, so the target stays null and onDestroyView must skip the clear; a single null check covers it, since the manager is set together with the target. When the user swipes back, initEventAndData probably runs again for the new view, as it must already do to find img_banner, and it then builds a fresh target. The URL, the use of downloadOnly and the click listener stay as they are, so a page that is being looked at behaves as before.

A test should pin down four things: destroying the view during a load means setImage is never called; destroying it after a load recycles the scale view; recreating the view loads the photo at pos again; and finishing the activity mid-load, or with an empty list, completes without an exception.

@@ -2,7 +2,8 @@
  * Shows one image from a list of media in a zoomable view and reports taps on it. initEventAndData
  * reads the list and the index from the arguments, has Glide download the image at that index to a
  * file, and passes the file path to SubsamplingScaleImageView. A tap sends a tracking event and
- * then calls onPhotoClicked on the hosting FullPhotoActivity.
+ * then calls onPhotoClicked on the hosting FullPhotoActivity. The download and the decoded image
+ * last only as long as the fragment's view: onDestroyView cancels the one and releases the other.
  */
 package com.garrora.xes.business.ucenter.view.fragment;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -36,6 +38,10 @@
 
     private List<MediaBean> mList;
     private int pos;
+
+    // Both are set when the load starts and stay null when there is nothing to load.
+    private RequestManager mRequestManager;
+    private CustomTarget<File> mPhotoTarget;
 
     public static FullPhotoFragment newInstance(ArrayList<MediaBean> bean, int pos) {
         FullPhotoFragment bigPhotoFragment = new FullPhotoFragment();
@@ -61,18 +67,24 @@
         if (ListUtils.isEmpty(mList)) {
             return;
         }
-        // pos must be a valid index into the list. downloadOnly yields a File rather than a
-        // Drawable, so the scale view decodes the image from disk.
-        Glide.with(mContext).downloadOnly().load(mList.get(pos).url).into(new CustomTarget<File>() {
+        // The target keeps the view it was made for, so it never touches a view created later.
+        final SubsamplingScaleImageView photoView = mImgBanner;
+        mPhotoTarget = new CustomTarget<File>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The file belongs to Glide again from here on, so drop the decoder and its tiles.
+                photoView.recycle();
             }
 
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                mImgBanner.setImage(ImageSource.uri(resource.getAbsolutePath()));
+                photoView.setImage(ImageSource.uri(resource.getAbsolutePath()));
             }
-        });
+        };
+        // pos must be a valid index into the list. downloadOnly yields a File rather than a
+        // Drawable, so the scale view decodes the image from disk.
+        mRequestManager = Glide.with(mContext);
+        mRequestManager.downloadOnly().load(mList.get(pos).url).into(mPhotoTarget);
 
         mImgBanner.setOnClickListener(view -> {
             MethodAgent.onViewClicked(view);
@@ -97,6 +109,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The load follows mContext, not this view, so it has to be cleared here. The stored
+        // manager is used because Glide.with throws for an activity that is being destroyed.
+        if (mPhotoTarget != null) {
+            mRequestManager.clear(mPhotoTarget);
+            mPhotoTarget = null;
+            mRequestManager = null;
+        }
+        mImgBanner = null;
+        super.onDestroyView();
+    }
+
     private void photoClicked() {
         // The host must be a FullPhotoActivity for this cast; a null activity, as after detaching,
         // is skipped.
